Overlapping wallet loads can leave the screen showing outdated data. Every call to `loadWallet()` starts its own load straight away, even when an earlier one is still in progress, so a slow early load can finish after a newer one and put an older result back into the state. Wallet loads should never run at the same time, and the last requested load should be the last one to run. Repeated requests made during a load should not build up a long series of loads. A single request should start as promptly as it does today.

`loadWallet()` does one thing: it launches `fetchWallets()` in `viewModelScope` and forgets about it. The comment inside it already admits the consequence, namely that loads started from `onCreate` and `onNewIntent` can overlap. The activity also calls `loadWallet()` from its refresh gesture, so a user can cause the same overlap by refreshing while the first load is still waiting.

The overlap matters because nothing orders the results. `fetchWallets()` takes no arguments and returns nothing that `loadWallet()` uses, so it probably writes its result into `mutableState` itself. With two loads in progress, the state ends up with whatever the slower one writes. If the slower one started first, its data is older, and the screen keeps showing it until the next load.

Here is an example. Load A starts at 0 ms and takes 900 ms, and load B starts at 200 ms and takes 300 ms. Under the present code, B finishes at 500 ms and A finishes at 900 ms, so A's older answer is the final one. With the loads serialised, A still finishes at 900 ms, B starts then and finishes at about 1200 ms, and B's answer is the final one. The newest data arrives later than it could in this case, but it is no longer overwritten.

The obvious alternative is to keep the `Job` of the last load and cancel it when a new call arrives. That would give the newest answer sooner, but it depends on how `fetchWallets()` reacts to cancellation. If it catches every exception and turns it into an error in the state, which is a common pattern, then each quick refresh would open an error dialog for a load that nobody cares about any more. Letting a started load run to its end avoids that risk, and it keeps `fetchWallets()` working under the same conditions as now.

Ignoring a call while a load is in progress would be simpler still, but it is wrong here. A new intent may arrive because something about the wallets has just changed, and the running load may have read its data before that change. The later request therefore has to lead to a load that starts after it. For this I use a `Mutex`, which the coroutines library already provides: each launched coroutine takes `loadMutex` before it calls `fetchWallets()`.

A mutex alone would make five quick refreshes run five loads one after another, which could take far longer than the overlapping version does. So each call also takes a number from `lastLoadRequest`, and once a coroutine holds the lock it calls `fetchWallets()` only if its number is still the latest. Suppose request 1 is running while requests 2, 3 and 4 arrive. Today all four loads run side by side. With the check, request 1 finishes, requests 2 and 3 find that the latest number is 4 and return without fetching, and request 4 runs. Skipping is safe because the newer request has not been served yet and will read data at least as fresh.

The single-call case should feel the same as before. When nothing holds the mutex, `withLock` takes it without suspending, so `fetchWallets()` begins at the same point in the launched coroutine as it does today. If `fetchWallets()` throws or the scope is cancelled, `withLock` releases the mutex on the way out, so a failed load cannot block later ones, and the exception propagates out of the coroutine as it does now.

The counter is an `AtomicInteger` rather than a plain `Int`. The callers are most likely all on the main thread, but `loadWallet()` is public, and at present it is safe to call from any thread because `launch` is. A plain increment would quietly take that away. The order in which two threads reach the mutex does not matter either: if the higher number gets the lock first, it runs, and the lower one then skips.

One assumption still has to be checked. The lock covers a load only if `fetchWallets()` suspends until its work is done; if it launches a coroutine of its own and returns early, the overlap would remain inside it. Any wallet action that calls `fetchWallets()` directly instead of going through `loadWallet()` would also bypass the lock. Neither case would be worse than today, but both are worth a look.

A test should use a test main dispatcher and fakes whose responses it can hold back. It should call `loadWallet()` twice, check that the second fetch does not start while the first is held, then release the first and check that the state ends with the second result. Another test should make three more calls during a held load and expect two fetches in total. A third should let a load finish normally, call `loadWallet()` again and expect another fetch, so that the number check cannot suppress an ordinary refresh.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.account.ConfigValueProvider
 import app.account.ProfileRepository
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.ProfileTracker
 import app.ovo.ItemRepository
 import app.ovo.PlatformSyncer
@@ -27,6 +30,17 @@
     val apiClient: ProfileRepository,
     val tracker: ProfileTracker,
 ) : ViewModel() {
+
+    /**
+     * Held while a load started by [loadWallet] runs, so that two of them never overlap.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of the most recent [loadWallet] call. A load that gets its turn with a lower number
+     * has been superseded. Atomic, so that [loadWallet] can be called from any thread.
+     */
+    private val lastLoadRequest = AtomicInteger(0)
 
     /**
      * Starts with all flags false, all pairs unset and an empty wallet list.
@@ -56,10 +70,25 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Loads the wallets, one load at a time. A call made while a load is running waits for it to
+     * finish, so an older result never replaces a newer one.
+     *
+     * With one load running and three more calls made meanwhile, only the last of the three
+     * fetches again; the other two are skipped.
+     */
     fun loadWallet() {
-        // Each call launches a new load, so loads started from onCreate and onNewIntent can
-        // overlap.
-        viewModelScope.launch { fetchWallets() }
+        val request = lastLoadRequest.incrementAndGet()
+        viewModelScope.launch {
+            // A running load is left to finish instead of being cancelled, because it may have
+            // read its data before the reason for this call came up.
+            loadMutex.withLock {
+                // Skip when a newer call exists, since that one fetches data at least as fresh
+                if (request == lastLoadRequest.get()) {
+                    fetchWallets()
+                }
+            }
+        }
     }
 
     /**
